Removing members from a group is too easy to get wrong. One tap on the confirm button sends the removal straight away, even when nobody is checked. Checked members of a type the screen does not submit are dropped without a word. If the removal fails, the list is replaced by an error view, so the user loses sight of what was picked. Please have the screen ask first, stating how many members will go and how many cannot be removed here. It should send nothing when there is nothing to remove, and keep the list and selection after a failure.

The confirm button is where this screen does its one irreversible thing, and today its click listener goes directly from the tap to the request. It clears two lists, fills them from the checked members, and calls deleteGroupMember on the view model in the same breath. Nothing between the tap and the call gives the user a chance to notice a wrong row, and removing someone from a group is not something this screen can undo.

The listener also never looks at what it has collected. If no row is checked, both filters yield nothing, and deleteGroupMember is still called with two empty lists. What the server makes of an empty removal is probably either an error or a meaningless success. The success branch posts the two bus tags and leaves the screen, so the second outcome would look to the user as though something had been removed.

There is a quieter gap in the type handling. Only members of type "2" and type "3" are put into a request, and the existing comment says plainly that checked members of other types are left out. The user is never told. Someone can check a row, confirm, see the screen close, and reasonably believe that person is gone. Whatever question I put in front of the removal has to be honest about this, otherwise it would state a number that the request does not honour.

The failure branch is the third part of the same problem. It puts an error view on the adapter whose retry calls initData, and then shows the message. That pattern suits a screen whose loading failed, but here the list is fine and only the submission went wrong. The retry does not name the removal at all, so it is not a way to send the same selection again, and meanwhile the rows the user picked are hidden behind the error.

I treat these as one piece of work, because they are all the path from tapping confirm to knowing the outcome. A question without an empty check would ask about removing zero members. A question without the skipped count would overstate what happens. And a failure that takes the list away would force the user to begin again after having answered carefully.

For the question I use the platform AlertDialog. A custom layout would need a resource and gain little, since the content is a title, a sentence or two and a pair of buttons. I considered a second tap on the same button as confirmation, but that is easy to trigger by accident and leaves no room to explain skipped members. The cancel label comes from the platform's own string, and the other texts are written inline, as there is no suitable resource I can be sure of.

The request lists have to be built before the question is asked, because the numbers in it come from their sizes. That makes the two reusable fields awkward: they would hold a pending selection between the tap and the answer, and the next tap would clear them in place while something might still refer to them. I make them local to the confirmation step instead, so the Remove button sends exactly the lists that were counted. They remain array lists of the same DTO, so the call to deleteGroupMember keeps its argument types.

The two filter loops differ only in the type they compare against and the list they fill, so one helper that takes the type can serve both. It keeps the same condition, isChecked together with an equal groupMemberType, and still copies groupMemberId into appUserId. The order of entries follows the member list, as it does now, and people still go in the first argument and the second list in the second, with "2" and "3" mapped the same way round.

Take checked members of types "2", "3" and "3". Today the tap immediately sends one entry in the first list and two in the second. With the new flow the same lists are built, but the user first sees "Remove 3 members from this group?" and the request goes out only on Remove. Cancelling calls nothing and touches no isChecked flag, so the three rows are still checked when the dialog closes.

Now take one checked member of type "2" and one of type "4". Today one entry is sent and the other member is silently ignored. The new wording is "Remove 1 member from this group?" followed by a line saying that 1 selected member cannot be removed here and stays in the group. If only the type "4" member is checked, today's call carries two empty lists; the new path shows a short message that the selected members cannot be removed here and sends nothing. With nothing checked at all, the message asks for at least one selection instead.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the confirm button return early while the question is already showing. After a recreation the question is simply gone, which is the safe outcome for a removal: the user has to ask for it again.

On failure I drop the error view and keep only the message from the server. The rows and their isChecked flags are not touched in that branch, so the retry becomes the confirm button itself, passing through the question once more with the same selection. The errorView import then has no use in this file and goes with it. The success branch stays exactly as it is, posting TAG_CHAT_SETTING_FINISH and TAG_CHAT_FINISH before closing.

Nothing changes for whoever opens the screen. The group settings screen starts it with the conversation id and the group DTO, and startActivity keeps its signature. The description at the top of the file says that a failure swaps in an error view, which stops being true, so it has to describe the question, the refusal to send an empty request and the preserved list.

A test should pin the boundary between asking and sending. With a fake view model, confirming with nothing checked, or with only unsupported types checked, must never reach deleteGroupMember. With types "2", "3" and "3" checked, the call must not happen before Remove is pressed, and must then carry one and two entries with the matching ids. A cancelled question must send nothing. A failed result must leave the list populated and the checked flags set, and a second confirmation after it must produce the same request.

@@ -3,12 +3,14 @@
  * conversation id come from the intent, and the id is pushed into the view model. The member list,
  * minus those of type "1", fills a single-column list whose adapter shares groupMemberData.
  * Tapping a row toggles its isChecked flag and refreshes the checked count held by the view model.
- * Confirming splits the checked members by type into two request lists for deleteGroupMember. On
- * success it posts two bus tags and closes; on failure it swaps in an error view and shows the
- * message.
+ * Confirming splits the checked members by type into two request lists and asks the user before
+ * passing them to deleteGroupMember. The question says how many members will be removed and how many
+ * checked ones cannot be; with nothing to remove, only a message is shown. On success it posts two
+ * bus tags and closes; on failure it shows the message and leaves the list and its checks in place.
  */
 package com.quadarex.function.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import com.quadarex.R
 import com.quadarex.base.BaseActivity
 import com.quadarex.databinding.ActivityDeleteGroupMemberBinding
-import com.quadarex.ext.errorView
 import com.quadarex.ext.init
 import com.quadarex.ext.showToast4Center
 import com.quadarex.function.im.adapter.DeleteGroupMemberAdapter
@@ -57,8 +58,8 @@
     private val groupMemberData = arrayListOf<ImGroupMemberDto>()
     internal val mAdapter by lazy { DeleteGroupMemberAdapter(groupMemberData) }
 
-    private val netWorkData = arrayListOf<DeleteMemberUserInfoDto>()
-    private val organizationData = arrayListOf<DeleteMemberUserInfoDto>()
+    /** The question shown before a removal, kept so that it can be dismissed with the screen. */
+    private var removalDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -94,23 +95,57 @@
                 }
             }
         }
-        mDataBind.tvSure.setOnClickListener {
-            netWorkData.clear()
-            // Only types "2" and "3" are sent, each entry taking groupMemberId as its appUserId.
-            // For example, checked members of types 2, 3 and 3 give one network entry and two
-            // organization entries. Checked members of other types are left out.
-            groupMemberData.filter { it.isChecked && it.groupMemberType == "2" }.forEach {
-                netWorkData.add(DeleteMemberUserInfoDto().apply {
-                    appUserId = it.groupMemberId
-                })
+        mDataBind.tvSure.setOnClickListener { confirmRemoval() }
+    }
+
+    /**
+     * Asks the user before the checked members are removed. Nothing is sent until the question is
+     * answered with Remove, and no question is asked when there is nothing to send.
+     */
+    private fun confirmRemoval() {
+        if (removalDialog?.isShowing == true) return
+        val checkedCount = groupMemberData.count { it.isChecked }
+        if (checkedCount == 0) {
+            showToast4Center("Select at least one member to remove")
+            return
+        }
+        // Only types "2" and "3" are sent. For example, checked members of types 2, 3 and 3 give
+        // one network entry and two organization entries. Checked members of other types are left
+        // out of the request and reported in the question.
+        val netWorkData = checkedMembersOfType("2")
+        val organizationData = checkedMembersOfType("3")
+        val removableCount = netWorkData.size + organizationData.size
+        if (removableCount == 0) {
+            showToast4Center("The selected members cannot be removed here")
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Remove members")
+            .setMessage(removalMessage(removableCount, checkedCount - removableCount))
+            .setPositiveButton("Remove") { _, _ ->
+                mViewModel.deleteGroupMember(netWorkData, organizationData)
             }
-            organizationData.clear()
-            groupMemberData.filter { it.isChecked && it.groupMemberType == "3" }.forEach {
-                organizationData.add(DeleteMemberUserInfoDto().apply {
-                    appUserId = it.groupMemberId
-                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Request entries for the checked members of one type, with groupMemberId as appUserId. */
+    private fun checkedMembersOfType(type: String): ArrayList<DeleteMemberUserInfoDto> =
+        groupMemberData.filter { it.isChecked && it.groupMemberType == type }
+            .mapTo(arrayListOf<DeleteMemberUserInfoDto>()) { member ->
+                DeleteMemberUserInfoDto().apply { appUserId = member.groupMemberId }
             }
-            mViewModel.deleteGroupMember(netWorkData, organizationData)
+
+    private fun removalMessage(removableCount: Int, skippedCount: Int): String {
+        val question = if (removableCount == 1) {
+            "Remove 1 member from this group?"
+        } else {
+            "Remove $removableCount members from this group?"
+        }
+        return when (skippedCount) {
+            0 -> question
+            1 -> "$question\n\n1 selected member cannot be removed here and stays in the group."
+            else -> "$question\n\n$skippedCount selected members cannot be removed here and stay in the group."
         }
     }
 
@@ -121,11 +156,17 @@
                 BusUtils.post("TAG_CHAT_FINISH")
                 onBackPressed()
             }, {
-                // On failure the adapter shows an error view whose retry calls initData.
-                mAdapter.errorView { initData() }
+                // The list and its checks stay as they are, so confirming again is the retry.
                 showToast4Center(it.errorMsg)
             })
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     private fun checkOrUnCheck(position: Int) {
